The key that a kept reply is stored under takes in every param of the request. A request that also sends a value which changes from call to call but does not affect the answer, such as a timestamp, therefore never finds its kept reply, and asking for a kept answer does nothing for it.

It should be possible to say, per param name, that a param is sent but does not count in the key. This should work before or after the param is added, be reversible, and be open to query. Requests that do not ask for it must send the same params and get the same key as today.

getCacheKey encodes the whole params map and appends it to the url, so two requests share a kept reply only when every param they send is equal. That is the right default, because a param normally selects what the server returns. It goes wrong for a param that travels with the request without influencing the reply: a timestamp, a random number, a counter. Such a value makes every key unique.

The consequence follows from answersFromCache, which returns useCache && !forceRefresh. A request with setUseCache(true) and a changing param says it wants the kept reply, but the lookup goes to a key that nothing was ever stored under. It probably falls through to the network every time, and each reply is probably stored under yet another key that no later request will ask for. Nothing fails, so the caller has no sign that the option has no effect.

Take a request whose url is U, with type set to 3 and time set to 100. Assuming encode writes the usual name=value pairs, the present key is U?type=3&time=100. Five seconds later the same screen sends time 105 and the key is U?type=3&time=105, so the first reply is missed. With time taken out of the key, both calls give U?type=3 and the second finds what the first one left, while the params map still holds time in both cases and it is sent as before.

A subclass can work around this today, since getCacheKey is public and can be overridden. But then each such request has to rebuild the url and query by hand, or strip a piece out of an encoded string, and a mistake there quietly mixes up replies. Keeping the value out of params altogether is no answer either, because then it is not sent. What is missing is a way to separate what is sent from what identifies the reply, and that belongs next to the method that composes the key.

I want the exclusion to be by name and explicit. Guessing from names like time or random would be wrong for some request sooner or later, and it would change keys for requests that never asked for it. So the class holds a set of names, empty at first, and a param counts unless its name is in that set. I call those params unkeyed: addUnkeyedParam adds one and marks it in a single step, which is the common case at the point where the value is produced.

A second entry is needed for params that are already there or that arrive through another method. Callers use addParam, addParams, addPostParams and addObjectParams, and I do not want an unkeyed twin of each. setInCacheKey(key, false) covers them all, and setInCacheKey(key, true) brings a param back. It follows the shape of the setters around it, a plain void method with a boolean, and isInCacheKey answers the matching question for a subclass that composes its own key.

The order of calls needs a decision. One option is that a plain addParam clears the mark, so the last call wins. I prefer that the name is remembered until setInCacheKey changes it. A request that is reused for the next page will probably add its params again, and losing the mark then would bring the original problem back without a word. It also lets a constructor mark a name before any value exists, and addParam itself keeps its present body.

For the key itself I filter into a copy and leave params alone. Removing entries from params and putting them back afterwards would be fragile, since the same map is what gets sent. The copy is a LinkedHashMap filled in the iteration order of the source, so the remaining params keep their relative order. When no name is marked, the helper hands back the map it was given, so encode receives exactly what it receives now and existing keys stay valid. That matters if kept replies outlive the process, which still has to be checked.

The helper is generic in the value type. addParam stores strings, so params is probably a map from String to String, but the filter never looks at values and has no reason to insist on that. It does rely on encode accepting a Map rather than a more specific class, which is very likely and which the compiler settles at once.

There are a few edges. If every param is taken out, encode gets an empty map and probably returns an empty string, and the existing length check then yields the bare url: a request with only time set to 100 has the key U?time=100 today and U afterwards. Marking a name that is never added has no effect. A changing value built into the url by the subclass still ends up in the key, because getUrl is used as it is; this option is about params only.

The real risk is misuse. If someone takes out a param that does select the reply, such as a page number or a userid, two different questions share one answer. The code cannot detect that, so the comment on addUnkeyedParam has to say plainly which values belong there and which do not. The class comment also gets a short paragraph on how params and the key relate, since a newcomer would otherwise assume that whatever is sent counts.

Tests should pin down that two requests differing only in an unkeyed param give equal keys, while both still carry their own value in params. A difference in an ordinary param must still give different keys. Further cases are marking before and after the param is added, adding the param again after marking, restoring it with true, and the bare url when nothing is left. The most important one is that a request which marks nothing gets the key it gets today.

@@ -5,9 +5,17 @@
 import com.veldania.priritor.net.HttpResponse;
 import com.veldania.priritor.net.UrlConfig;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The base of the app's requests: params, the hosts that their urls start with, and the default
  * parse of a JSON reply ({"code", "msg", "body"}) into an HttpResponse.
+ *
+ * <p>A kept reply is found by getCacheKey. Every param counts in that key unless addUnkeyedParam or
+ * setInCacheKey takes it out; a param that is taken out is sent all the same.
  */
 public abstract class BaseRequest extends HttpRequest {
 
@@ -20,11 +28,17 @@
     protected final String groovyHost = getHost();
     private boolean useCache;
     private boolean forceRefresh;
+    /** The names of the params that are sent but do not count in getCacheKey. */
+    private final Set<String> unkeyedParams = new HashSet<>();
 
     public BaseRequest(int requestId, HttpCallback callback) {
         super(requestId, callback);
     }
 
+    /**
+     * Sends the value, null as an empty text. It counts in getCacheKey unless setInCacheKey has
+     * taken its name out.
+     */
     public void addParam(String key, Object value) {
         params.put(key, value == null ? "" : String.valueOf(value));
     }
@@ -35,6 +49,17 @@
 
     public void addPostParams(String key, String value) {
         addParam(key, value);
+    }
+
+    /**
+     * Sends the value like addParam but leaves it out of getCacheKey, so that requests which differ
+     * in this value alone share one kept reply. Meant for values that change from call to call and
+     * do not change the answer, such as a timestamp. A value that selects the answer, such as an id
+     * or a page number, belongs in addParam.
+     */
+    public void addUnkeyedParam(String key, Object value) {
+        addParam(key, value);
+        setInCacheKey(key, false);
     }
 
     /** Sends the value and keeps it as it is, for getKeyValue. */
@@ -56,6 +81,24 @@
     /** With true, the network answers even where setUseCache asked for the kept reply. */
     public void setForceRefresh(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * With false, the param of this name does not count in getCacheKey; with true, it counts again.
+     * The name is what is remembered: the call may come before or after the param is added, and
+     * adding the param once more does not undo it. What is sent is the same either way.
+     */
+    public void setInCacheKey(String key, boolean counts) {
+        if (counts) {
+            unkeyedParams.remove(key);
+        } else {
+            unkeyedParams.add(key);
+        }
+    }
+
+    /** Whether a param of this name counts in getCacheKey, as all do until told otherwise. */
+    public boolean isInCacheKey(String key) {
+        return !unkeyedParams.contains(key);
     }
 
     /** Flag 0 is setForceRefresh, flag 1 setUseCache. */
@@ -72,9 +115,12 @@
         setUseCache(useCache);
     }
 
-    /** The key that the reply of this request is kept under: its url and its params. */
+    /**
+     * The key that the reply of this request is kept under: its url and those of its params that
+     * count in the key (isInCacheKey).
+     */
     public String getCacheKey() {
-        String query = RequestManager.encode(params);
+        String query = RequestManager.encode(withoutUnkeyed(params));
         return query.length() == 0 ? getUrl() : getUrl() + "?" + query;
     }
 
@@ -83,6 +129,20 @@
         return useCache && !forceRefresh;
     }
 
+    /** The entries of all that count in getCacheKey, in the same order; all itself if none is out. */
+    private <V> Map<String, V> withoutUnkeyed(Map<String, V> all) {
+        if (unkeyedParams.isEmpty()) {
+            return all;
+        }
+        Map<String, V> keyed = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : all.entrySet()) {
+            if (isInCacheKey(entry.getKey())) {
+                keyed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return keyed;
+    }
+
     @Override
     public Object parseResponse(RequestInfo requestInfo, String response) throws Exception {
         return new HttpResponse(JsonParser.parseString(response).getAsJsonObject());
